The heat map wrapper can only replace the whole row selection. Code that wants to add a few rows to the selection, or drop some, must read the selection, change the copy and set it back. It should be possible to grow or shrink the selection directly, without telling other views when nothing actually changes.

Today the wrapper offers two selection calls. `getSelectedUIDs` builds a fresh `TIntHashSet` from the keys of `mHeatMapsPanel.getSelection()`. `selectUIDs` hands a complete set to the heat maps panel, together with the `_notify` flag. That is enough to replace the selection, but not to extend or reduce it. Every caller that wants "also select these rows" or "deselect these rows" has to repeat the same read, modify and write steps. It also has to decide on its own whether anything changed before it notifies the other tabs, which follow this selection.

I want to keep this in the wrapper rather than in the heat maps panel. The wrapper already owns the copy semantics of `getSelectedUIDs`, and it is the object other code holds: the base timeline content casts the detail area to `HeatMapWrapper` and reads the selection from it. I am adding two methods, `addSelectedUIDs` and `removeSelectedUIDs`. Each takes a copy from `getSelectedUIDs`, applies Trove's `addAll` or `removeAll`, and calls `mHeatMapsPanel.selectUIDs` only when that returns true. A single method with a boolean for add or remove would be shorter, but it reads badly at call sites, so I am using two methods.

Examples with a selection of {3, 5}. Adding {5, 7} gives {3, 5, 7} and passes `_notify` through. Adding {5} changes nothing, so the panel is not called and nobody is notified. Removing {9} likewise does nothing, and removing {3} leaves {5}. An empty argument set is always a no-op. Because the copy comes from `getSelectedUIDs`, the panel's own selection map is never modified directly. The merged set reaches the panel only through `selectUIDs`, as today.

Nothing else needs to change. `getSelectedUIDs` and `selectUIDs` keep their behaviour, so existing callers are unaffected. The file header says that selection calls are passed on to the heat maps panel, so I am extending it to mention the merging. A test should pin down the union and difference results, and check that no `selectUIDs` call happens when the set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts a HeatMapsPanel inside a ScrollingBlock and acts as its own layout, so the scroller fills
  * the wrapper and the size queries go straight to it. Selection and handle-width calls are passed
- * on to the heat maps panel, which is also given this wrapper when it is built.
+ * on to the heat maps panel, which is also given this wrapper when it is built. Rows can also be
+ * added to or removed from the current selection; the merged set is then passed on the same way.
  */
 package com.belbelio.streamline.editortabs.timeline.common.heatmap;
 
@@ -64,6 +65,32 @@
         mHeatMapsPanel.selectUIDs(_uids, _notify);
     }
 
+    /**
+     * Adds the given rows to the current selection. Nothing is passed on when they were all
+     * selected already.
+     */
+    public void addSelectedUIDs(final @NonNull TIntSet _uids, final boolean _notify)
+    {
+        final TIntSet selection = getSelectedUIDs();
+        if (selection.addAll(_uids))
+        {
+            mHeatMapsPanel.selectUIDs(selection, _notify);
+        }
+    }
+
+    /**
+     * Removes the given rows from the current selection. Nothing is passed on when none of them
+     * was selected.
+     */
+    public void removeSelectedUIDs(final @NonNull TIntSet _uids, final boolean _notify)
+    {
+        final TIntSet selection = getSelectedUIDs();
+        if (selection.removeAll(_uids))
+        {
+            mHeatMapsPanel.selectUIDs(selection, _notify);
+        }
+    }
+
     @Override
     public int getPreferredHandlePanelsWidth()
     {
